The ring progress view repeats the same setup three times when it builds its paints, and its label drawing is split into three nearly identical draw calls that differ only in leading padding. Adjusting the paint setup or the label format means touching several copies that can drift apart. Fold each repetition into one path, keeping the drawn result identical.

Right now `init` builds `textPaint`, `backgroundPaint` and `progressPaint` by hand. Each one is a new `Paint`, given a color and set to `Paint.Style.STROKE`. The two ring paints also get `strokeWidth`. The text paint never gets a stroke width, so it keeps the platform default of 0, a hairline. In `onDraw`, the label is drawn by one of three branches. Each branch calls `canvas.drawText` with the same position and paint. Only the format string differs: two leading spaces when `percent < 10`, one when `percent < 100`, and none otherwise. The duplication is mechanical. A change to the text style, or to the call that draws the label, has to be repeated in every copy.

For the paints, I want one small static factory that takes a color and a stroke width and returns a stroke-style paint. The text paint passes 0 for the width. That is exactly the value it already has, so it still draws with a hairline stroke in the background color. I considered a factory that takes only the color and sets the width afterwards on the two ring paints. That would leave two repeated `setStrokeWidth` lines, so passing the width as a parameter reads better. The factory needs no instance state, so it can be static and private. Nothing outside the view relies on it.

For the label, the only real variation is the padding. I build the base text once as `String.format("%s%%", (int) percent)`, which is the same formatting the last branch already uses. Then I prepend two spaces or one space using the same two comparisons, in the same order. That leaves a single `drawText` call with the unchanged `textX`, `textY` and `textPaint`. The comment above it still holds: shorter labels are padded toward the width of "100%", and the int cast still truncates.

The conditions keep their exact order and bounds, so every input lands where it did before. Take percent 5. Today the first branch formats "  %s%%" and draws "  5%". After the change the base is "5%", `percent < 10` holds, and the label is "  5%". Take 42.7. Today it falls into the middle branch and draws " 42%". After the change the base is "42%", the first test fails, `percent < 100` holds, and the result is " 42%". For 100, neither test holds and both versions draw "100%". Negative values satisfy `percent < 10` in both versions and get two spaces. NaN fails both comparisons and falls through to the unpadded text in both versions.

No caller changes. The loading popup only calls `setPercent`, and the line progress bar only shares the styleable, which is untouched. A test should pin down the drawn label for 0, 9.9, 10, 99.5 and 100. The expected strings are "  0%", "  9%", " 10%", " 99%" and "100%". It should also check that the background and progress paints carry the configured stroke width, and that the text paint keeps width 0 in the background color.

@@ -85,22 +85,20 @@
             }
         }
 
-        textPaint = new Paint();
-        // The label shares the background color.
-        textPaint.setColor(backgroundColor);
-        textPaint.setStyle(Paint.Style.STROKE);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        // The label shares the background color and keeps the default hairline stroke width.
+        textPaint = createStrokePaint(backgroundColor, 0);
+        backgroundPaint = createStrokePaint(backgroundColor, strokeWidth);
+        progressPaint = createStrokePaint(progressColor, strokeWidth);
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -132,13 +130,13 @@
         canvas.drawArc(arcBounds, -90, 360 * percent / 100, false, progressPaint);
         // Leading spaces pad shorter labels toward the width of 100% so the fixed textX keeps them
         // near center; the int cast truncates, so 9.9 shows as 9%.
+        String label = String.format("%s%%", (int) percent);
         if (percent < 10) {
-            canvas.drawText(String.format("  %s%%", (int) percent), textX, textY, textPaint);
+            label = "  " + label;
         } else if (percent < 100) {
-            canvas.drawText(String.format(" %s%%", (int) percent), textX, textY, textPaint);
-        } else {
-            canvas.drawText(String.format("%s%%", (int) percent), textX, textY, textPaint);
+            label = " " + label;
         }
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     public void setPercent(float percent) {
